A screen can hold more than one search box. After rotation, or after the process is recreated, the boxes do not get their own queries back. The text field and the clear button are inflated from one layout with the same ids every time. The platform saves the text keyed by those inner ids, so each box's saved text overwrites the previous one's, and on restore every box shows the last one's query.

Each search box should save and restore its own query, keyed by its own id, and its clear button should match the restored text.

The constructor inflates `R.layout.widget_search_view` into the RelativeLayout and looks up two children, `R.id.search_text` and `R.id.clear_text`. Those ids are fixed in the layout, so every SearchView on a screen has children with exactly the same ids. Nothing in the class overrides state saving. The default ViewGroup behaviour applies: saving walks down into the children, and the AutoCompleteTextView, like any EditText with an id, puts its text into the activity-wide SparseArray under `R.id.search_text`.

That SparseArray is keyed only by id. With two SearchViews, the first box's child writes its state under `R.id.search_text`, and the second box's child then writes under the same key and replaces it. On restore, both children read that one entry.

Take an example. Say the first box holds "cat" and the second holds "dog". After a rotation, the container has one entry for `R.id.search_text`, the "dog" state, so both boxes come back showing "dog". Each restored setText fires the watcher, so both clear buttons are visible. Both are visible because both boxes show "dog", not because the right text came back. The query in the first box is simply lost.

The fix follows the usual pattern for compound views. The compound view owns its state, and the children stay out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the SearchView's own `onSaveInstanceState` and `onRestoreInstanceState` then run, and the saved state is keyed by the SearchView's id, which the layout that places it decides and which differs from one instance to the next.

The saved state is a small `BaseSavedState` subclass. It carries the query string plus the superclass state. It writes and reads the string after the super part and has the `CREATOR` that Parcelable requires. I keep it nested and package-private; nothing outside needs it. For the example, the first box saves "cat" under its own id and the second saves "dog" under its own. Each box gets its own query back.

Another option is to call `setSaveEnabled(false)` on the inner field and save the text from the parent. That still lets other children, such as the clear button, dispatch into the shared container. It also relies on every future child remembering the same opt-out. Freezing self only covers the whole subtree in one place.

A second option is to give each child a generated id at runtime. But `findViewById` with the layout ids is used right after inflation, and generated ids would not be stable across process death anyway. Saving the state explicitly is the cleaner choice.

When restoring, I set the text on `mSearchText`. The existing TextWatcher already runs after any programmatic setText, so the clear button's visibility follows the restored text with no extra code. I also place the cursor at the end of the restored query. The default EditText restoration kept a selection, and leaving the cursor at position 0 in a non-empty search field would feel wrong. The restore method checks that the incoming state is our `SavedState`. If it is not, for example a state saved under an older shape of this view, it hands it to the superclass unchanged, so nothing throws. If the stored string is null, it falls back to an empty string. `getText()` never returns null today, but a parcel could.

One change a caller will notice: state is now saved only when the SearchView itself has an id and saving is enabled on it, which is the ordinary rule for any view. A SearchView placed without an id used to get its text back through its child's id, though this broke as soon as two were on screen. From now on it must be given an id to keep its query. I mention this in the class header comment so the rule is stated with the other behaviour.

I also update the comment in `afterTextChanged`. It should say that the restored text runs through the same path and makes the button appear. `onAttachedToWindow` still syncs the button for text set before attachment, and its comment stays accurate. The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, each placed in alphabetical order beside the existing android imports.

Focus is not part of this. The clear button's handler drops focus on purpose, and I do not want to restore a focused state that might bring the keyboard back after rotation. The dropdown of the AutoCompleteTextView is also not restored. Restoring only the text keeps this change about the mixing of queries, which is the actual defect.

A test should put two SearchViews with different ids in one activity and type "cat" into the first and "dog" into the second. After recreating the activity, the first should read "cat" and the second "dog", and both clear buttons should be visible. A second case should save a box with empty text and check that after restore its clear button is gone. A third can round-trip the `SavedState` through a Parcel and check that the string survives, including the empty string.

@@ -3,15 +3,21 @@
  * RelativeLayout. The constructor reads the icon drawables and spacing from the SearchView styled
  * attributes. A text watcher keeps the clear button visible only while there is text. Pressing the
  * button empties the field, drops focus and hides the keyboard; getText returns the current query.
+ * The query is saved and restored with this view's own state, keyed by the SearchView's id rather
+ * than by the inflated children's ids, so several instances on one screen keep their own text. A
+ * SearchView needs an id of its own for its query to survive recreation.
  */
 package com.torteren.velvivio.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including programmatic setText, so clearing the text also
-                // hides the button.
+                // Runs after every edit, including programmatic setText and the text put back by
+                // onRestoreInstanceState, so clearing the text also hides the button and a
+                // restored query shows it.
                 mClearText.setVisibility(s.length() == 0? GONE : VISIBLE);
             }
         });
@@ -85,6 +92,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across every instance, so they must not write into the
+        // shared container; only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Text may have been set before the view was attached, so the button is synced with it
@@ -95,6 +114,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        String text = ss.text == null ? "" : ss.text;
+        // Setting the text fires the watcher, which brings the clear button in line with it.
+        mSearchText.setText(text);
+        mSearchText.setSelection(text.length());
     }
 
     private void closeInputMethod() {
@@ -109,4 +150,35 @@
     public String getText() {
         return mSearchText.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
